Clearing a session's FETA timestamp has no effect: the stored value survives the call. The timestamp also cannot be read back from the store, so nobody can tell how old the saved status is. Clearing should really leave the info undated while keeping the status. Callers should be able to read the timestamp, and to ask whether the saved info is recent enough for an age limit they choose, so that outdated info is not trusted.

The cause of the first problem is a single statement. clearFetaTimestamp resolves the right key and then calls prefs.getLong(timestampKey, 0L), throwing the result away. That is a read, so nothing in the preferences changes. It returns void, so the value it fetches is lost as well. FetaInfoUpdater reads the status and calls clearFetaTimestamp on the same session, and it presumably expects the old timestamp to be gone afterwards.

To make clearing real I write 0L to that key through an editor and commit it. Zero is the natural marker, because it is already the default that the read passes for a missing timestamp, so a cleared session and one that never had a timestamp look alike to any reader using that default. Removing the key would be the other option, but the store already works with putLong and commit, and I would rather stay with those than rely on an editor call I still have to check. The status key is not touched, so getFetaStatus keeps its answer across a clear.

The discarded read shows what else is missing: a method that returns the value. I add getFetaTimestamp, with the same key and the same 0L default. On top of it goes isFetaInfoFresh, which takes the current time and a maximum age. Both come from the caller, because nothing here fixes the unit of the stored timestamp, and a clock or limit built into the store would have to guess it. The comment therefore says that all three values must share one unit.

Take a session saved with status 1 and timestamp 1000. Today, after clearFetaTimestamp, the preferences still hold 1000. With the new lines they hold 0 and the status is still 1. Before the clear, asking with now 1500 and a maximum age of 600 gives an age of 500 and the answer true, while now 1700 gives 700 and false. After the clear both questions give false.

A few edges need a deliberate answer. A status of -1 means none is saved, so the info is never fresh, whatever the timestamp says. A timestamp later than now, as when the device clock has been set back, also counts as not fresh; otherwise the negative age would pass any limit. Requiring the timestamp to be above zero covers the cleared case and also keeps the subtraction from overflowing, since now is then at least as large as a positive number. An age exactly equal to the limit is still fresh.

Tests should pin down that clearing turns a stored 1000 into 0 and leaves the status alone, that an unsaved session reads 0 and is not fresh, and that the limit is inclusive: now 1600 with 600 is true, now 1601 is false. One more case should cover a timestamp ahead of now. Callers of clearFetaTimestamp will notice that the timestamp really goes, so any code that reads that key directly should be checked for coping with 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one session's FETA status and timestamp in shared preferences. Both live under
  * children of a per-session key resolved for the path fxcal/feta_info. Every call looks up the
- * preferences and the resolver afresh instead of keeping them in fields.
+ * preferences and the resolver afresh instead of keeping them in fields. A timestamp of 0 means
+ * that the info is undated: either none has been saved or it has been cleared.
  */
 package app.messaging;
 
@@ -21,12 +22,24 @@
         return prefs.getInt(statusKey, -1);
     }
 
+    // Returns 0 when no timestamp has been saved for this session or it has been cleared.
+    public final long getFetaTimestamp(FbUserSession session) {
+        FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator6.getService(98331);
+        PrefKey timestampKey = (PrefKey) ((UserPrefsResolver) ServiceLocator6.getService(131129))
+                .resolve(session, PrefNamespace.NAMESPACE, "fxcal/feta_info", true)
+                .child("feta_timestamp");
+        return prefs.getLong(timestampKey, 0L);
+    }
+
     public final void clearFetaTimestamp(FbUserSession session) {
         FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator6.getService(98331);
         PrefKey timestampKey = (PrefKey) ((UserPrefsResolver) ServiceLocator6.getService(131129))
                 .resolve(session, PrefNamespace.NAMESPACE, "fxcal/feta_info", true)
                 .child("feta_timestamp");
-        prefs.getLong(timestampKey, 0L);
+        // 0 is also what a missing timestamp reads as. The status is left as it is.
+        PrefsEditor2 editor = prefs.edit();
+        editor.putLong(timestampKey, 0L);
+        editor.commit();
     }
 
     public final void saveFetaInfo(FbUserSession session, int status, long timestamp) {
@@ -48,5 +61,17 @@
         editor.commit();
     }
 
+    // Tells whether a status is saved and its timestamp is at most maxAge before now. Both arguments
+    // must be in the same unit as the timestamp that was passed to saveFetaInfo.
+    public final boolean isFetaInfoFresh(FbUserSession session, long now, long maxAge) {
+        if (getFetaStatus(session) == -1) {
+            return false;
+        }
+        long timestamp = getFetaTimestamp(session);
+        // Undated info is never fresh. Neither is a timestamp later than now, which can happen when
+        // the device clock has been set back.
+        return timestamp > 0L && timestamp <= now && now - timestamp <= maxAge;
+    }
+
     public FetaInfoStore(int i) {}
 }
